The location switch on the privacy screen only works from what was true when the screen opened. If location access was denied then, every tap sends "not granted", even after the user allows it in system settings and comes back, and nothing on the screen offers to allow it. A tap should go by the access held at that moment. If access is missing, the first tap on a visit should ask the user for it and send the state once they answer. A refusal should still be sent, later taps should not ask again, and an interrupted prompt should send nothing and allow another try.

The permission check runs once, in initViews, and its result goes into isOpenLocation. The click listener then passes that field to authModel.hideLocationSwitch without checking again. The value sent by a tap is therefore as old as the screen itself, while the permission belongs to the system and can change while the screen sits in the background.

The case that hurts is the ordinary one. Someone opens the screen with both location permissions denied, so isOpenLocation is false. They go to system settings, allow location, and return to the same activity instance. initViews probably does not run again for a plain return, so the next tap still sends false. The switch also gives no hint that the missing permission is what matters, because the tap goes straight to the model and never offers to fix it. Asking on the tap is the natural moment, since the user has just shown interest in the location setting.

I considered only re-reading the permission in onResume. That would cure the stale value after a trip to settings, but it leaves a user without access no route from this screen. Asking in initViews would be worse, because a prompt would appear for someone who only came to look. So the click goes through a small method that either asks or sends, and the sending step always reads the permission just before it calls the model. With the read at that point, an onResume hook adds nothing to what gets sent.

The rule for what counts as granted must not move. Today isOpenLocation is false only when both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are denied. I turn that around into a helper that returns true when either one is granted, which is the same condition, and use it both in initViews and on the tap. I request the two permissions together, since recent Android versions let the user choose approximate location in that dialog, and coarse alone already counts as enough. After the answer I go back to the helper and do not inspect the individual grant results, so the either-one rule lives in one place.

Refusal needs care. Currently a tap without permission still reaches the model with false, and the other side may depend on hearing that, so a refusal must end in the same call. I also do not want a dialog on every tap after someone has said no. A boolean on the activity records that the question has been put, and later taps send the current state directly. When the system answers without showing a dialog because the user refused for good, the result comes back as a denial and false goes out, so the tap is not swallowed.

An interrupted request is different from a refusal. Android reports it with empty result arrays, which means the user never answered. Sending false there would claim a decision nobody made, so I send nothing and clear the boolean, and the next tap can ask again. Results carrying another request code are passed to super and otherwise ignored, in case the base class runs requests of its own. A very quick second tap before the dialog appears would send the current false and the answer would follow it, which is acceptable because the final call carries the real state.

Two examples show the difference. With both permissions denied at opening and fine location then allowed in settings, the present code sends false on the next tap, while the new code finds the permission granted, shows no dialog and sends true. With both denied and still denied at the tap, the present code sends false at once. The new code shows the prompt first, then sends true if the user allows approximate location only, or false if they refuse, and a second tap after refusal sends false without a dialog. With access granted all along, both versions send true immediately.

The rest stays compatible. isOpenLocation remains a public field and is updated whenever a state is sent, so anything reading it gets a fresher value. The switch still takes its selected state from Constant.audioLineFlag, and the model method still receives one boolean. The header comment has to change, because it says the flag recorded in initViews is what a tap sends. The manifest probably declares both permissions already, given that they are checked here, but that should be confirmed, because an undeclared permission is simply denied.

A test should pin down the value and the number of hideLocationSwitch calls in each case: access granted after opening, a grant of coarse only, a refusal followed by a second tap, and empty results followed by a second tap that asks again. It should also check that a foreign request code triggers no call. The first case is the most valuable, since it fails against the present lines.

@@ -1,7 +1,8 @@
 /*
- * Shows a privacy setting screen with a location switch and a back button. initViews records
- * whether location permission is granted, and a tap on the switch sends that flag through
- * AuthModel.hideLocationSwitch. The observer registered in initDataObserver refreshes the switch
+ * Shows a privacy setting screen with a location switch and a back button. A tap on the switch
+ * sends whether location permission is granted at that moment through
+ * AuthModel.hideLocationSwitch. If it is missing, the first tap asks the user for it and the state
+ * is sent after the answer. The observer registered in initDataObserver refreshes the switch
  * once the model publishes a response. The switch's selected state is read from
  * Constant.audioLineFlag both at start and after each response, so the screen shows whatever that
  * shared flag holds rather than keeping its own state.
@@ -14,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 
@@ -36,6 +39,10 @@
     public AuthModel authModel;
     public boolean isOpenLocation = false;
 
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    // Set once the user has been asked, so that a refusal is not followed by a prompt on every tap.
+    private boolean locationPermissionAsked = false;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_setting_privacy;
@@ -43,18 +50,12 @@
 
     @Override
     public void initViews() {
-        // isOpenLocation ends up false only when both coarse and fine location are denied;
-        // granting either one makes it true.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            isOpenLocation = false;
-        } else {
-            isOpenLocation = true;
-        }
+        isOpenLocation = hasLocationPermission();
         mBinding.switchBtnLocation.setSelected(Constant.audioLineFlag);
         // The click relies on authModel having been set in initDataObserver before the user can
         // tap.
         mBinding.switchBtnLocation.setOnClickListener(v -> {
-            authModel.hideLocationSwitch(isOpenLocation);
+            onLocationSwitchTapped();
         });
     }
 
@@ -83,4 +84,38 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // Empty results mean the prompt was interrupted, not answered: the next tap asks again.
+            locationPermissionAsked = false;
+            return;
+        }
+        sendLocationState();
+    }
+
+    private void onLocationSwitchTapped() {
+        if (!locationPermissionAsked && !hasLocationPermission()) {
+            locationPermissionAsked = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+        sendLocationState();
+    }
+
+    private void sendLocationState() {
+        isOpenLocation = hasLocationPermission();
+        authModel.hideLocationSwitch(isOpenLocation);
+    }
+
+    // False only when both coarse and fine location are denied; granting either one is enough.
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
